When a picked photo's cell does not change after its selection is toggled, nothing tells us why. The partial refresh in PhotoAdapter gives up silently, whether the item has no match, no grid is set or the cell is off screen. Each of these outcomes, and a disagreement about selection between the given item and the list's own entry, should be traceable in logcat. What appears on screen must not change.

updateItemView does its redraw only inside the branch guarded by currentPosition >= 0 && mGridView != null. If either half is false, the method falls past the block and ends with no trace. Inside the branch there is a second silent exit, where convertView is null and the method simply returns. On screen all three look the same: the pick icon and cover stay as they were. Two of them point at a mistake in how the adapter is used, while the third is normal scrolling, so whoever investigates a stale cell has to attach a debugger to tell them apart.

I want one message per cause, written where the cause is known. The combined condition can stay as it is if a small chain in front of it reports which half failed; splitting it into early returns would restructure the redraw for no gain. A missing match and a missing grid deserve a warning, because neither should happen in a correctly wired screen. PickPhotoActivity calls setGridView on its adapter, so the missing grid warning should stay quiet there unless the refresh comes too early. The off-screen exit gets only a debug message, since the comment above it already explains that the cell picks up the right state when next bound.

There is a fourth case that is harder to notice. The item handed in need not be the same object as the list's entry at currentPosition, so the two can carry different selection flags. The redraw would then follow the item, while the next bind would probably follow the list, and the mark would seem to flip back during scrolling. Comparing the two flags once a match and a grid are both present costs almost nothing and records both values. I only report it; deciding which side is right is not the adapter's business here.

Take a list of 5 entries and an item whose image_position is 7, matching none of them. Today currentPosition is -1, the guard is false and nothing is logged. Afterwards the guard is still false, but logcat has a warning saying that no entry among 5 has image_position 7. Now take a match at 3 while the first visible position is 8 and the grid holds 12 cells. Today the null check returns silently; afterwards it returns just the same, after a debug line naming position 3, first visible 8 and 12 cells.

The messages carry positions, counts and flags, never image paths, so nothing about a user's files ends up in the log. They run once per refresh request and not while cells are being bound, so scrolling adds no noise. TAG serves as the log tag, and the only new dependency is the platform's Log class. A test should pin one message for each of the four cases, none when the flags agree and the cell is on screen, and an unchanged icon and cover throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,24 @@
             }
         }
 
+        // Diagnostics only. Without a match or a grid the cell keeps its old look; when the
+        // selection flags differ, the redraw below follows the passed item, but the next bind
+        // in getView follows the list's entry, so the mark would seem to flip back.
+        if (currentPosition < 0) {
+            Log.w(TAG, "updateItemView: no entry among " + mAllImages.size()
+                    + " has image_position " + item.getImage_position()
+                    + ", cell not redrawn");
+        } else if (mGridView == null) {
+            Log.w(TAG, "updateItemView: no GridView set, cell at position "
+                    + currentPosition + " not redrawn");
+        } else if (mAllImages.get(currentPosition).isImage_item_isSel()
+                != item.isImage_item_isSel()) {
+            Log.w(TAG, "updateItemView: selection differs at position " + currentPosition
+                    + ", passed item " + item.isImage_item_isSel()
+                    + ", list entry "
+                    + mAllImages.get(currentPosition).isImage_item_isSel());
+        }
+
         if (currentPosition >= 0 && mGridView != null) {
             // 第一个可见View的位置,减去GridView第一个位置，为第一页拿到的值由getFirstVisiblePosition决定
             int index = mGridView.getFirstVisiblePosition();
@@ -240,6 +259,10 @@
             // visible 8 is child 2; null means the cell is off screen, and it gets the right state
             // when next bound in getView.
             if (convertView == null) {
+                // Normal while scrolling, hence debug level.
+                Log.d(TAG, "updateItemView: position " + currentPosition
+                        + " is off screen, first visible " + index + ", "
+                        + mGridView.getChildCount() + " cells in grid");
                 return;
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
